When a face capture fails, the screen gives the user little to go on. The error card appears, but the tip text says nothing about the rescan that starts two seconds later. After the third failure, scanning stops and nothing offers a way to try again. The rescan can also start while the activity is paused and its camera is stopped. Please show a visible countdown before each automatic rescan, and hold it back while the screen is paused. After the third failure, offer a manual retry, without the accept button because there is no result to accept.

I start from what the failure handler does now. It stops the rotation, shows cv_tip, puts the message into tv_error_tip and increments retryCount. If retryCount is still below 3, it posts a lambda to tv_tip that calls doScan(false) after 2000 ms. If retryCount has reached 3, the handler does nothing more. That last branch matters most, because the screen goes quiet exactly when the user needs direction.

The comment above that condition says nothing is scheduled until btn_retry resets the count. The header, however, describes the panel with accept and retry as something that appears on success, and the failure handler never calls showBottom. So after a third failure the code waits for a button that it has not revealed. Whether ll1 starts out hidden depends on the layout, which still has to be checked, but a panel meant for the success case probably does.

The second gap is the tip text. The handler writes the error message but never touches tv_tip, so that view keeps whatever the capture stage left in it, probably a message about uploading. For two seconds the screen shows a failure and an outdated status together, and then a new scan begins without warning. The two-second delay is reasonable, but the user has no way of knowing about it.

The third gap is the lifecycle. The posted lambda checks only isActivityDestroyed. A paused activity is not destroyed, so the check passes and doScan(false) reaches cl.startScan() after onPause has already stopped the camera. An upload that fails after the pause has the same problem, because the handler schedules a rescan without asking whether the screen is in front.

These three gaps belong together, because they all concern what happens between a failed capture and the next scan. I want one small piece of state for that interval: a flag saying that a rescan is owed, the number of seconds left, and whether the activity is currently resumed. The retry count stays as it is and still decides between an automatic and a manual retry.

Adding a paused check inside the existing lambda would be the smallest fix for the lifecycle part, but it would lose the rescan. The lambda would fire once in the background, do nothing, and leave a returning user with an error card and no next step. Remembering the debt in rescanPending and settling it in onResume avoids that. It also needs a Runnable that I can name, because an anonymous lambda handed to postDelayed cannot be removed later.

For the countdown I use that one Runnable, rescanTick, which reposts itself every 1000 ms. A CountDownTimer would also work, but it would have to be cancelled through its own reference, whereas removeCallbacks on tv_tip handles everything here. Starting from 2 seconds, the tick writes the remaining number, decrements it and posts itself again. When the number is 0, it calls doScan(false). The total wait therefore stays at 2000 ms.

Take a first failure whose message is "timeout", with the activity in front. Under the present lines, retryCount becomes 1, tv_error_tip shows "timeout", tv_tip is left alone, and doScan(false) runs after 2000 ms. Under the new lines, the count and the error text are the same, but tv_tip reads "2秒后重新录入" at once and "1秒后重新录入" a second later. doScan(false) then runs after another second and sets the tip to "人脸录入中".

Now take a third failure in a row with the same message. At present retryCount becomes 3, the comparison with 3 is false, and the handler ends with only the error card updated. With the new code, tv_tip reads "录入失败，请重新录入" and showBottom(true) makes ll1 visible. Pressing btn_retry probably still goes through doScan(true), since its comment says that only the manual retry button passes true, and that resets the budget as before.

Showing the panel after a failure raises the question of btn_ok. With no feature value there is nothing to accept, and a button that suggests otherwise would mislead the user. I therefore let showBottom set btn_ok to visible only when fe is not null. The field probably holds a value only after a successful extraction, since the screen clears it at the start of every capture. On success the panel then carries both buttons, and after the last failure it appears without btn_ok. Setting this on every call matters, because a later success has to bring the button back.

For the pause handling, onPause clears the resumed flag and removes the tick, but it leaves rescanPending alone. onResume starts the camera first and then, if a rescan is owed, starts the countdown from the full 2 seconds. I prefer restarting to continuing from the remaining value, because someone coming back needs a moment to read the error. If the upload fails while the activity is paused, onCaptureFailed only sets the flag, and onResume picks it up through the same path.

The isActivityDestroyed check goes away with the old lambda. Android calls onPause on a resumed activity before destroying it, so the tick has already been removed by then, and a failure that arrives later finds screenResumed false and posts nothing. doScan also has to clear the pending state on entry. Otherwise a scan started by another route could be followed by a leftover tick that starts a second one, or onResume could restart a countdown that has already been served.

The names and signatures of doScan and showBottom stay the same, and so does retryCount. MineFaceTest asserts that a capture object is an instance of FaceRecognitionActivity, and the class keeps its name and its superclass, so that assertion still holds. The limit and the delay become named constants, because the limit is now mentioned in the retryCount comment as well as in the comparison. The header comment also has to describe the new behaviour, since its last sentence says only that rescans happen until three failures.

A test should pin down the sequence of tip texts after one failure and the single doScan that follows them. It should also check that pausing after 500 ms starts no scan, and that resuming shows "2秒后重新录入" again. Another case is a failure delivered while paused, which must start counting only on resume. For the third failure it should check that ll1 is visible, btn_ok is gone and no tick is queued. A success after a manual retry should then show btn_ok again. The layout deserves a look by eye too, to confirm that cv_tip does not cover the panel when both are visible.

@@ -4,7 +4,9 @@
  * chain: upload to the face bucket, request a token with the photo URL, then request the feature
  * value with that token and the object key. On success a bottom panel lets the user accept or
  * retry, and accepting returns the result under the "model" extra. Failures show the error message
- * and rescan automatically until three failures have occurred.
+ * and count down to an automatic rescan. The third failure shows the same panel without the accept
+ * button and leaves the next scan to the user. A countdown never runs while the activity is paused;
+ * it starts over when the activity resumes.
  */
 package com.obvetro.atendance
 
@@ -37,9 +39,27 @@
 class FaceRecognitionActivity : BaseActivity() {
     var type = 0
     /**
-     * Failed captures since the last manual retry; automatic rescans stop once this reaches 3.
+     * Failed captures since the last manual retry; automatic rescans stop once this reaches
+     * [MAX_FAILED_CAPTURES].
      */
     var retryCount = 0
+    /**
+     * True from a failed capture until the automatic rescan it calls for has started. It stays true
+     * while the activity is paused, so that onResume knows a countdown is still owed.
+     */
+    private var rescanPending = false
+    /**
+     * Seconds left to show before the pending rescan starts.
+     */
+    private var rescanSecondsLeft = 0
+    /**
+     * Follows onResume and onPause, because an upload can still fail while the activity is paused.
+     */
+    private var screenResumed = false
+    /**
+     * Kept in a field so that a posted tick can be removed again.
+     */
+    private val rescanTick = Runnable { tickRescan() }
     /**
      * Cleared at the start of every capture, so btn_ok never returns a result from an earlier
      * attempt.
@@ -123,20 +143,7 @@
                     File(filePath).delete()
                 }, {
                     File(filePath).delete()
-                    cl.stopRotateAnim()
-                    cv_tip.visibility = View.VISIBLE
-                    tv_error_tip.text = it.message
-                    retryCount += 1
-                    // The first and second failures each schedule a rescan after 2000 ms. After
-                    // the third failure nothing is scheduled until btn_retry resets the count.
-                    if (retryCount < 3) {
-                        tv_tip.postDelayed({
-                            // The delayed rescan can fire after the activity is gone, so it checks
-                            // first.
-                            if (!isActivityDestroyed) doScan(false)
-                        }, 2000)
-                    }
-
+                    onCaptureFailed(it.message)
                 }))
 
         }, {})
@@ -158,9 +165,53 @@
     }
 
     /**
+     * Shows why the capture failed. While the retry budget lasts, the next scan starts by itself
+     * after a countdown; once it is spent, the bottom panel offers the manual retry.
+     */
+    private fun onCaptureFailed(message: String?) {
+        cl.stopRotateAnim()
+        cv_tip.visibility = View.VISIBLE
+        tv_error_tip.text = message
+        retryCount += 1
+        if (retryCount < MAX_FAILED_CAPTURES) {
+            rescanPending = true
+            // While the activity is paused nothing is counted down; onResume does it instead.
+            if (screenResumed) startRescanCountdown()
+        } else {
+            tv_tip.text = "录入失败，请重新录入"
+            showBottom(true)
+        }
+    }
+
+    /**
+     * Always counts from the full delay, so the error can still be read after coming back.
+     */
+    private fun startRescanCountdown() {
+        rescanSecondsLeft = RESCAN_DELAY_SECONDS
+        tickRescan()
+    }
+
+    /**
+     * Shows the remaining seconds and posts itself again, or starts the scan when none are left.
+     * onPause removes the posted tick, so it cannot fire after the activity is gone.
+     */
+    private fun tickRescan() {
+        if (rescanSecondsLeft > 0) {
+            tv_tip.text = "${rescanSecondsLeft}秒后重新录入"
+            rescanSecondsLeft -= 1
+            tv_tip.postDelayed(rescanTick, 1000)
+        } else {
+            doScan(false)
+        }
+    }
+
+    /**
      * Passing true resets the retry budget, which only the manual retry button does.
      */
     fun doScan(restart: Boolean) {
+        // Any scan settles a pending rescan, whoever started it.
+        rescanPending = false
+        tv_tip.removeCallbacks(rescanTick)
         tv_tip.text = "人脸录入中"
         cv_tip.visibility = View.GONE
         if (restart) {
@@ -170,9 +221,13 @@
         cl.startScan()
     }
 
+    /**
+     * btn_ok is offered only when there is a result to accept, so the panel appears without it
+     * after the last failed capture.
+     */
     fun showBottom(isShow: Boolean) {
         ll1.visibility = if (isShow) View.VISIBLE else View.GONE
-
+        btn_ok.visibility = if (fe != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,11 +235,28 @@
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // rescanPending is left alone, so a countdown cut short here starts over in onResume.
+        tv_tip.removeCallbacks(rescanTick)
         (cv as CameraView).stop()
     }
 
     override fun onResume() {
         super.onResume()
         (cv as CameraView).start()
+        screenResumed = true
+        if (rescanPending) startRescanCountdown()
+    }
+
+    private companion object {
+        /**
+         * The failure with this number ends the automatic rescans.
+         */
+        const val MAX_FAILED_CAPTURES = 3
+
+        /**
+         * Time between a failed capture and the automatic rescan.
+         */
+        const val RESCAN_DELAY_SECONDS = 2
     }
 }
